Message frames sometimes carry blank lines or keep-alive lines mixed in with their JSON payload lines, and the frame parser handles this badly. Only the first payload line is compared with the keep-alive text. When it matches, every data line after it is thrown away. A blank line in the middle of a batch is treated as a path update, logged as an error, and probably ends up as an empty entry in the update list. Filler lines anywhere in the payload should be ignored, and every real update and acknowledgement should still come through.

Today the MESSAGE branch of `transform` does two separate things with the payload. First it compares `frameParts[PAYLOAD_INDEX]` with `Frames.KEEP_ALIVE_PAYLOAD`. On a match it returns a plain `Frames.Base` at once, without looking at any later line. Otherwise it copies every line from `PAYLOAD_INDEX` onward and sends each one either to the acknowledgement list or to the path update list, depending on `isMessageAck`.

This has two weak spots. A frame whose first payload line is the keep-alive text and whose later lines hold real JSON loses those later lines completely: the caller gets a Base frame with no updates or acks. And a blank line anywhere in the payload is not recognised as filler at all. `String.split` drops only trailing empty strings, so an empty line in the middle of a batch survives as an element of `frameParts`. `isMessageAck("")` then fails to get a JSON object, logs the exception message through `Logger.e`, and returns false. The empty string goes into `pathUpdateStrings`.

What happens next is worse. Gson probably returns null, rather than throwing, for empty input and for the literal `null`. In that case `stringsToPathUpdates` never reaches its catch block and adds a null `PathUpdate` to the list. The socket connection passes the frame from `transform` on, and anything that walks the updates would probably fail on that entry.

I want the MESSAGE branch to first reduce the payload to the lines that carry data, leaving out blank or whitespace-only lines and lines equal to the keep-alive text. If nothing is left, the frame is a keep-alive and gets the same `Frames.Base` as before, with the same "Keep alive message." debug log. If something is left, only those lines are classified and decoded, in their original order.

I could keep the first-line check and just add a blank-line skip in the loop. But the code would then still treat a keep-alive line in position one differently from one in position three. Deciding keep-alive status from "nothing but filler" is one rule that covers every position.

For the filter I prefer a small private method that takes `frameParts` and returns the data lines. It keeps the loop as simple as it is now and sits next to the other private helpers. It still uses `Arrays.copyOfRange` over the same range, so the existing import stays in use. Blankness is tested with `trim().isEmpty()`, which also covers a stray carriage return or spaces. The keep-alive comparison stays an exact `equals` against `Frames.KEEP_ALIVE_PAYLOAD`, as it is now, so I make no guess about what padding the server might add around that text.

Independently of the filter, a JSON line can still decode to nothing: the literal `null`, for example. So `stringsToPathUpdates` should check the result of `gson.fromJson` and drop a null with a warning instead of adding it. This is the same drop-and-log treatment that undecodable lines already get. I leave the ack side alone. A line only reaches it after `isMessageAck` has found a JSON object with a "raw" member, so the wrapper itself cannot be null.

Here is how two inputs behave. Take a message frame whose header and command are valid and whose payload is the keep-alive line followed by one path update JSON line. Today `transform` returns a `Frames.Base` and the update is lost. With the change it returns a `Frames.Message` with one path update and an empty ack list. Now take a payload of an ack object line, an empty line, and a path update line. Today the result has one ack and two path update entries, the first of them probably null, and an error is logged for the blank line. With the change the result has one ack and one path update, and nothing is logged.

Edge cases. A frame with exactly one payload line equal to the keep-alive text still gives a Base frame, so the ordinary keep-alive path does not change. A payload of only whitespace lines now also gives a Base frame where it used to give a Message with null updates. A frame with no payload line at all is still rejected earlier by the `frameParts.length <= PAYLOAD_INDEX` check and returns null. Ping, abort, inquiry and new-connection frames do not touch the payload filter. The comments around the MESSAGE case, the class header and the `transform` Javadoc describe first-line keep-alive detection and every-line classification. They have to be rewritten so they stay true.

A test should pin down these cases. A keep-alive line followed by data yields a Message that includes the data. Blank lines between JSON lines contribute no entries. A payload of only keep-alive and blank lines yields a Base frame with the MESSAGE command. A `null` JSON line produces no path update entry. The existing case of one keep-alive line should still return a Base frame.

@@ -2,9 +2,10 @@
  * Parses the newline-separated text of an incoming frame into Frames objects. It checks the line
  * count, reads the numeric header and maps the command code, then builds a Base, Message or
  * NewConnection frame depending on the command. For message frames, each line from the payload
- * position onward is one JSON document. Each is sorted by whether it has a "raw" member into
- * message acknowledgements or path updates and decoded with Gson; lines that cannot be decoded are
- * logged and dropped.
+ * position onward is either blank, a keep-alive line or one JSON document. Blank and keep-alive
+ * lines are skipped, and a frame with no other lines is a keep-alive. Each JSON line is sorted by
+ * whether it has a "raw" member into message acknowledgements or path updates and decoded with
+ * Gson; lines that cannot be decoded, or that decode to nothing, are logged and dropped.
  */
 package zendesk.chat;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns null for empty input, fewer than five lines, a non-numeric header, an unknown
-     * command or a message or new-connection frame without a payload line.
+     * command or a message or new-connection frame without a payload line. A message frame whose
+     * payload lines are all blank or keep-alive lines yields a plain Base frame.
      */
     Frames.Base transform(String rawMessage) {
         if (!StringUtils.hasLength(rawMessage)) {
@@ -86,11 +88,12 @@
 
         // process the frame according to the command
         switch (command) {
-            // Only the first payload line is compared with the keep-alive text; a match yields a
-            // plain Base frame with no updates or acks.
+            // Blank and keep-alive payload lines carry no data and are skipped wherever they
+            // appear; a frame made only of such lines yields a plain Base frame with no updates
+            // or acks.
             case MESSAGE:
-                // Check if we got a keep alive message
-                if (Frames.KEEP_ALIVE_PAYLOAD.equals(frameParts[PAYLOAD_INDEX])) {
+                List<String> dataPayloads = dataPayloads(frameParts);
+                if (dataPayloads.isEmpty()) {
                     Logger.d(LOG_TAG, "Keep alive message.");
                     return new Frames.Base(remoteTime, remoteSkewedTime, sequenceNumber, command);
                 }
@@ -98,10 +101,10 @@
                 List<String> pathUpdateStrings = new ArrayList<>();
                 List<String> messageAckStrings = new ArrayList<>();
 
-                // Each payload line is classified on its own, so one frame can carry path updates
-                // and acks in any mix; a line that does not parse as a JSON object is treated as a
-                // path update.
-                for (String payload: Arrays.copyOfRange(frameParts, PAYLOAD_INDEX, frameParts.length) ) {
+                // Each remaining payload line is classified on its own, so one frame can carry path
+                // updates and acks in any mix; a line that does not parse as a JSON object is
+                // treated as a path update.
+                for (String payload: dataPayloads) {
                     if (isMessageAck(payload)) {
                         messageAckStrings.add(payload);
                     } else {
@@ -136,11 +139,32 @@
         }
     }
 
+    /**
+     * Returns the payload lines of a message frame that carry data, in their original order.
+     * Lines that are blank or hold only whitespace, and lines equal to the keep-alive payload,
+     * are left out.
+     */
+    private List<String> dataPayloads(final String[] frameParts) {
+        List<String> payloads = new ArrayList<>(frameParts.length - PAYLOAD_INDEX);
+        for (String payload : Arrays.copyOfRange(frameParts, PAYLOAD_INDEX, frameParts.length)) {
+            if (payload.trim().isEmpty() || Frames.KEEP_ALIVE_PAYLOAD.equals(payload)) {
+                continue;
+            }
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
     private List<PathUpdate> stringsToPathUpdates(final List<String> strings) {
         List<PathUpdate> pathUpdates = new ArrayList<>(strings.size());
         for (final String string : strings) {
             try {
                 PathUpdate pathUpdate = gson.fromJson(string, PathUpdate.class);
+                // A JSON null decodes to nothing; keep it out of the list like an unparsable line.
+                if (pathUpdate == null) {
+                    Logger.w(LOG_TAG, "Empty PathUpdate: '%s'", string);
+                    continue;
+                }
                 pathUpdates.add(pathUpdate);
             } catch (JsonParseException e) {
                 Logger.w(LOG_TAG, "Unable to parse PathUpdate: '%s'", string);
